When a caller adds, removes or retains a whole collection of keys through the set view of a KeyedMap, the only answer is whether anything changed. Because the set and the map share their contents, code that keeps values or other records for those keys needs to know which keys came in or went out, and today has to copy the set beforehand and compare. Let callers of all three bulk operations obtain exactly the affected keys, alongside the usual yes or no. The existing calls must keep behaving as they do now.

The three bulk operations on this set share one shape. Each touches its argument so that null fails early, calls ensureMutable on the backing map, and returns whatever the base class returns, which is a single boolean. That satisfies java.util.Set, but it throws away the detail the work has just produced: which keys were really new, and which keys really went away.

For an ordinary set that is a small loss. Here it matters more, because the header comment says every change goes straight to the backing map and shows on both sides. A key added through the set is a key in the map, probably one without a useful value until somebody supplies it, and a key removed through the set takes its map entry with it. Someone who holds both sides has follow-up work for precisely those keys, and a boolean cannot tell them which ones.

Take a map holding the keys a, b and c, and a call to addAll with the list b, d, d. Under the present lines the caller gets true and nothing else, although only d is new. With the new form the caller passes an empty list as the second argument, gets true again, and finds d in that list once. The second d is not reported, because by then the key is already present and add answers false.

Removal shows the same gap. From a, b and c, calling removeAll with c and x gives true today, with no hint that x was never there. The new form also gives true and records only c. Calling retainAll with just a on the same starting keys removes b and c, and the new form records both, in whatever order the view's iterator yields them.

I want this as overloads taking a second collection, not as a changed return type. The one-argument methods override the Set interface and have to return boolean, so they stay as they are and still go to the base class. Returning a fresh collection from a differently named method would also work, but then the boolean has to be derived from it, and a caller who gathers keys over several calls has to merge results. Appending to a collection the caller owns covers both uses, and the caller decides whether it is a list or a set.

For adding, I loop over the argument and call add on each element, recording the element straight after a true answer. Recording immediately instead of at the end has a purpose: if a later element makes the loop throw, the caller's collection still describes what has gone into the map up to that point. The order is the order in which the argument supplies its elements, which is the natural one for filling in values afterwards.

For removeAll and retainAll the only difference is whether a key is dropped when the argument contains it or when it does not, so one private helper with a boolean serves both. It works in two passes: first it walks the view and collects the keys to drop, then it removes them and records each one. Removing during the walk would mean relying on the iterator's own removal, and it would alter the argument underneath itself when the argument is this very set. With the selection finished first, removing a set from itself empties it and retaining a set against itself removes nothing. An exception from the argument's contains also arrives before any key is gone.

The walk has a cost: it visits every key in the view even when the argument is short, and contains on a long list is linear for each visit. I accept that, because the walk reports the key objects the map actually holds and not equal objects from the argument, which is what someone tracking identity would want. A caller with a large argument can pass a hash set.

The second collection must not be this set or another view of the same map, since recording a removed key would put it straight back. I state that in the class comment and do not test for it, because a second view over the same map is as harmful as the set itself and a check against this alone would be half a guard. A null second argument fails through getClass, in the same way as the first, and before ensureMutable, so nothing has been touched by then. On a map that refuses changes, ensureMutable still speaks up before any work, even if the argument is empty.

Existing callers are unaffected at the call site. DiscordPresenceCoroutine builds a set with two single adds, passes it through SetUtils.unmodifiable and then asks backingMap directly, so it never meets the new overloads. The class is Serializable, and I add no field, so the data written for a set keeps its shape. New public methods do enter into a default serialVersionUID, however, so whether anyone stores these sets across builds still has to be checked.

Tests should pin down the examples above: a duplicate in the argument recorded once, an absent key not recorded, and the map itself holding the matching keys afterwards. They should also cover a call that changes nothing, which returns false and leaves the second collection alone, a second collection that already has content and is appended to, and the set passed as its own argument to all three operations. A last case should confirm that a map refusing changes rejects each new form with the second collection still empty.

@@ -1,15 +1,18 @@
 /*
  * Presents a KeyedMap's keys as a mutable Set: every query and change goes straight to the backing
  * map, so edits made through the set and through the map show in both. Removal and the bulk
- * operations call ensureMutable on the map first.
+ * operations call ensureMutable on the map first. Each bulk operation also has a form that reports
+ * which keys it added or removed, for callers that keep the map's values in step.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
-// Set view over the keys of a KeyedMap.
+// Set view over the keys of a KeyedMap. The bulk operations that take a second collection append to
+// it each key they added or removed; it must not be this set or another view of the same map.
 public final class MapBackedSet extends BaseMutableSet implements Serializable {
 
     /**
@@ -85,11 +88,36 @@
         return super.addAll(elements);
     }
 
+    // Adds all elements and appends those that were not yet in the map to added, in the order in
+    // which elements supplies them.
+    public final boolean addAll(Collection elements, Collection added) {
+        elements.getClass();
+        added.getClass();
+        this.backingMap.ensureMutable();
+        boolean changed = false;
+        for (Object element : elements) {
+            // Recorded right away, so added is still accurate if a later element throws.
+            if (add(element)) {
+                added.add(element);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     @Override // unnamed.BaseMutableSet, java.util.Collection, java.util.Set
     public final boolean removeAll(Collection elements) {
         elements.getClass();
         this.backingMap.ensureMutable();
         return super.removeAll(elements);
+    }
+
+    // Removes all elements and appends the keys that were really in the map to removed.
+    public final boolean removeAll(Collection elements, Collection removed) {
+        elements.getClass();
+        removed.getClass();
+        this.backingMap.ensureMutable();
+        return removeSelected(elements, true, removed);
     }
 
     @Override // unnamed.BaseMutableSet, java.util.Collection, java.util.Set
@@ -98,4 +126,30 @@
         this.backingMap.ensureMutable();
         return super.retainAll(elements);
     }
+
+    // Keeps only the given elements and appends the keys that had to go to removed.
+    public final boolean retainAll(Collection elements, Collection removed) {
+        elements.getClass();
+        removed.getClass();
+        this.backingMap.ensureMutable();
+        return removeSelected(elements, false, removed);
+    }
+
+    // Removes each key for which elements.contains(key) equals listed, and records it in removed.
+    private boolean removeSelected(Collection elements, boolean listed, Collection removed) {
+        // The keys are selected before any is removed, because elements may be this same set.
+        ArrayList selected = new ArrayList();
+        Iterator keys = iterator();
+        while (keys.hasNext()) {
+            Object key = keys.next();
+            if (elements.contains(key) == listed) {
+                selected.add(key);
+            }
+        }
+        for (Object key : selected) {
+            remove(key);
+            removed.add(key);
+        }
+        return !selected.isEmpty();
+    }
 }
